The web popup gives its caller no way to learn what the user did with it. Once it is shown, a screen has no idea whether the user dismissed it with the close label or tapped the action button that opens the pay list. Screens that show the VIP prompt cannot record that it was declined, or refresh after the user went on to pay. Callers should be able to ask, optionally, to be told when the user closes the popup and which of the two ways was used. Existing calls must behave exactly as they do now.

Today showPop takes the activity, the page URL, two string resources and an extra parameter. It builds the view and wires the WebView. It gives the close label a click handler that only calls hidePop. It gives the action button a handler that calls hidePop and then ISFirstWebviewActivity.startActvityWithViewName with "getPaylistByParentpos.view" and extraParam. Neither handler reports back to anyone. The method returns void, and nothing the caller holds learns about the taps. The only thing a caller can do afterwards is call hidePop itself.

That matters because of what the popup is used for. The home screens use it to show a VIP prompt, once with extraParam "payflag=2" and once with an empty string. A screen that shows such a prompt might reasonably want to remember that the user turned it down, so it does not nag again, or reload its VIP state when the user comes back from the pay list. Neither is possible, because the outcome of the popup disappears inside its click handlers.

What I want is an optional callback, passed in with the call, that is told once when the user closes the popup, plus a flag that says whether it was the close label or the action button. I am keeping it to user actions on purpose. The popup also goes away when code calls hidePop, which the fragments do, and when another showPop replaces it. In both cases the caller already knows, because it caused the closing. Firing the callback there would mostly produce spurious "declined" signals when a fragment tidies up.

One option would be to store a listener in a field on the shared instance, with a setter. That fits badly with the singleton: one screen's listener would stay in place and be fired for a popup shown by another screen. Passing the listener into the call that shows the popup ties it to exactly that popup. The anonymous click handlers can capture it as a final parameter, the same way they already capture activity and extraParam. No new state is needed on the instance, and hidePop stays as it is.

Another option would be PopupWindow.setOnDismissListener. It fires on every dismissal, including hidePop from code and replacement by a new popup. It also could not tell the label from the button without extra bookkeeping. Reporting straight from the two click handlers is simpler, and it says exactly what the user did.

For the shape of the callback I am adding a small public interface nested in the class, with one method that takes a boolean: true when the action button was tapped, false for the close label. A nested interface keeps it next to the only code that calls it. One method with a flag keeps lambda-style or anonymous implementations in the fragments short. Two methods would make every caller implement both, even if it only cares about one.

Compatibility comes from an overload. The current five-argument showPop stays, with the same parameters and the same behaviour, and it simply delegates to a new six-argument showPop with a null listener. The @SuppressLint annotation and the full body move to the six-argument version, which is where the JavaScript setting is made. A call such as showPop(getActivity(), vipUrl, R.string.gb_pop_title, R.string.tv_yes_vip, "") still compiles against the five-argument method. It ends in the same body with listener null, so the two null checks skip the callback, and the user sees exactly what they see today. Passing a literal null as the sixth argument is unambiguous, because only one method takes six parameters.

The order inside the handlers matters. In both handlers hidePop runs first, so by the time the listener runs, popupWindow is already null and the window is dismissed. A listener that immediately calls showPop again, say to show a follow-up page, therefore works cleanly. Its own call to hidePop finds nothing to dismiss. For the action button, I call the listener after startActvityWithViewName. That way the caller hears "button" only once the pay list has been asked to open, and nothing the listener does can stop that activity from starting. If that start threw, which it probably does not, the listener would simply not be told. That seems right, because the user's action did not complete.

Take an example with a listener. Suppose a screen calls showPop(activity, url, R.string.gb_pop_title, R.string.tv_yes_vip, "payflag=2", listener), and the user taps the close label. hidePop dismisses the window and clears popupWindow, then listener.onPopClosed(false) runs. Under the present code the same tap only dismisses the window. If the user taps the button instead, the window is dismissed, ISFirstWebviewActivity is started with "getPaylistByParentpos.view" and "payflag=2", and then listener.onPopClosed(true) runs.

There are a few edge cases. If activity is null or finishing, showPop still returns before building anything. The listener is never called, which is consistent, because no popup was shown for the user to close. The page-loading rules are untouched: same-host links stay in the WebView, and other hosts go to an external app. Following a link out of the popup does not close it, so it does not notify the listener. A null listener is allowed everywhere, so callers that only want the old behaviour can pass null explicitly. The callback always runs on the main thread, because it is called from view click handlers. The interface's comment says so, and also that the popup is already dismissed when it runs.

Comments need updating so they stay true. The header comment gets a sentence on the optional listener, including that hidePop from code or a replacing popup tells no one. The Chinese class comment gets a short clause that the caller can be notified when the user closes the popup. The parameter list in the method comment gains the listener, described as nullable.

A test should pin down several things. The five-argument call shows the popup exactly as before and never touches a listener. Tapping the close label on a popup shown with a listener produces exactly one onPopClosed(false), with the popup dismissed by then. Tapping the action button starts the pay list activity with the given extra parameter and then produces exactly one onPopClosed(true). A caller's own hidePop, and a second showPop that replaces the first, produce no callback for the first popup. Calling showPop from inside the callback shows a new popup normally.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup holding a WebView, a close label and an action button that opens the
  * pay list page. One shared instance keeps the current PopupWindow, and each show first dismisses
  * the previous one, so at most one popup from it is visible. Links to the first page's host load
- * inside the WebView, and links to any other host are handed to an external app.
+ * inside the WebView, and links to any other host are handed to an external app. A caller may
+ * pass a listener to learn when the user closes the popup, through the close label or the action
+ * button; closing it from code with hidePop, or by showing another popup, tells no one.
  */
 package com.example.is.utils.ui;
 
@@ -25,9 +27,21 @@
 import com.example.is.utils.tool.WebviewInterfaceUtil;
 
 /**
- * 弹出的网页窗口(如VIP开通提示)：标题栏的关闭、网页和底部按钮，按钮打开缴费列表
+ * 弹出的网页窗口(如VIP开通提示)：标题栏的关闭、网页和底部按钮，按钮打开缴费列表，用户关闭时可通知调用方
  */
 public class PopupWebviewUtil {
+    /**
+     * Told once when the user closes a popup that was shown with this listener. Runs on the main
+     * thread, after the popup is already dismissed.
+     */
+    public interface OnPopClosedListener {
+        /**
+         * @param byButton true if the user tapped the action button (the pay list page has been
+         *                 asked to open), false if the user tapped the close label
+         */
+        void onPopClosed(boolean byButton);
+    }
+
     /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls still create
      * a single instance.
@@ -46,13 +60,22 @@
     }
 
     /**
+     * Same as the six-argument showPop with no listener.
+     */
+    public void showPop(Activity activity, String url, int titleRes, int btnRes, String extraParam) {
+        showPop(activity, url, titleRes, btnRes, extraParam, null);
+    }
+
+    /**
      * @param url        网页地址
      * @param titleRes   关闭文字
      * @param btnRes     按钮文字
      * @param extraParam 按钮打开缴费列表时带的参数
+     * @param listener   用户点击关闭或按钮后通知，可为null
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public void showPop(final Activity activity, String url, int titleRes, int btnRes, final String extraParam) {
+    public void showPop(final Activity activity, String url, int titleRes, int btnRes, final String extraParam,
+                        final OnPopClosedListener listener) {
         // Keeps the popup from attaching to a window that is going away.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -92,6 +115,9 @@
             @Override
             public void onClick(View v) {
                 hidePop();
+                if (listener != null) {
+                    listener.onPopClosed(false);
+                }
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +125,9 @@
             public void onClick(View v) {
                 hidePop();
                 ISFirstWebviewActivity.startActvityWithViewName(activity, "getPaylistByParentpos.view", extraParam, "");
+                if (listener != null) {
+                    listener.onPopClosed(true);
+                }
             }
         });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
